Each article entry carries its visit count only as text, so nothing can rank or total articles by popularity without parsing it first, and comparing the raw text puts "10" before "9". The article list should be able to give its entries with the most visited first, just the top few, only those with at least a given number of visits, and the total number of visits. Entries whose count is missing or unreadable should come last and add nothing to the total. The stored order and the original count text must stay as they are.

The entry keeps visited_num as a String, and its setter stores whatever text it receives. The comment above the field already states the consequence: counting or sorting by it needs parsing, and text order puts "10" before "9". So the file knows about the trap but offers no way round it. Any screen that wants a popularity order has to write its own parsing and decide for itself what a missing count means.

The cause is that the type mirrors the incoming data and stops there. DataBeanX holds the list behind a plain getter and setter, and DataBean holds the text. The number is a property of one entry, while ranking and totals are properties of the list, so I want the parsing in DataBean and the list operations in DataBeanX. That puts each rule in exactly one place.

Changing visited_num to a long would look tidy but is the wrong move. The charity adapter hands t?.visited_num to a formatter as it stands, so a new type could break that call, and a count that is not a clean number could then make the whole response fail to load. I leave the field, its getter and its setter alone and derive the number on request through visitCount.

For text that does not give a usable count I need a result that cannot be confused with a real one. Zero is a legitimate count, so treating unreadable text as zero would hide the difference between an article nobody opened and one whose count never arrived. I use a named constant, UNKNOWN_VISITS, with the value -1. A negative number in the text is also meaningless as a count, so it maps to the same constant.

The parsing itself is deliberately strict. It trims surrounding whitespace, calls Long.parseLong, and turns a NumberFormatException into the unknown value. That means "1,234" or "12.5" is unknown instead of being guessed at. The raw value is probably a plain whole number, since it goes to a number formatter before display, but whether the server ever sends grouped digits still has to be checked. A long leaves more room than an int at no extra cost here.

Take three entries whose visited_num values are "9", "10" and "100". With the present lines the only thing to compare is the text, and descending text order gives "9", "100", "10", which puts the least visited article at the top. With the new ordering the parsed values are compared with the larger one first, so the result is "100", "10", "9". Asking for the top two gives the entries with "100" and "10".

A messier list shows the other rules. Suppose the values are "120", null, " 7 ", "abc" and "7", in that order. The counts become 120, -1, 7, -1 and 7. The sorted list is "120", " 7 ", "7", null, "abc": the two sevens keep their relative order, and so do the two unknown entries at the end. The total is 134, and asking for at least 7 visits returns three entries in their stored order.

That relative order comes from Collections.sort, which is stable, so I need no second sort key. I prefer that to breaking ties on create_time, which is also a String and whose format these lines do not establish. Keeping the incoming order for equal counts is the least surprising choice. The comparator is an anonymous class in a static constant, which avoids assuming lambda support in the build and does not tie the comparator to any one instance.

Sorting must not happen in place. The list inside DataBeanX is what getData returns, and several screens fetch it through getData().getData(), so reordering it would change what they display depending on who asked for a ranking first. sortedByVisits therefore copies the references into a new ArrayList and sorts that. The entries themselves are shared, which is what a screen wants, because a change to an entry then shows up in both lists.

For the top few, a bare subList would be shorter, but it is only a view that keeps the full sorted list alive, and it is not guaranteed to be serializable. These types are Serializable and ArrayList is too, so I copy the range into a fresh ArrayList. I clamp the limit between zero and the list size: zero or a negative limit yields an empty list, and a limit of 10 on three entries yields all three. A caller filling a fixed number of slots then needs no size check of its own.

The minimum filter needs one explicit guard. Since the unknown value is -1, a plain comparison would let unknown entries through whenever the minimum is -1 or lower. I test for the constant first, so an unreadable count never qualifies, whatever the minimum is. The total can then reuse this filter with a minimum of 0, which selects exactly the entries that have a readable count, and the exclusion rule is not written twice.

The data field stays null until a list is set, and the new list operations treat that state as having no entries: three return an empty list and the total is 0. A null element inside the list is a different matter and would still fail with a NullPointerException when its count is read. I leave that alone, because silently dropping elements would make the sorted list shorter than the stored one without explanation.

Names matter a little for a type filled from response data. Some mappers turn every method starting with get into a property, so a getter-style name could leak a derived value into written output. I call the new methods visitCount, sortedByVisits, mostVisited, visitedAtLeast and totalVisits, and I add no instance field. One side effect remains: neither nested class opens with a serialVersionUID, so new public members alter the default one. That only matters if such objects are kept on disk between app versions; they are probably just passed between screens, but it should be checked.

Two comments have to move with the code. The file header says that methods only read or replace fields, which stops being accurate, and the visited_num comment should point to the numeric form instead of leaving the reader with a warning. A test should pin down the "9", "10", "100" order, ties staying in stored order, unknown entries last and absent from both filter and total, a negative minimum, limits of zero, below zero and beyond the size, a null list, and that getData returns its original order after a sort.

@@ -2,11 +2,15 @@
  * Holds a list of article entries as a Serializable tree. The outer object wraps a DataBeanX,
  * which wraps a list of DataBean items. Each item has an article name and logo, detail and content
  * text, two urls plus a url status, an id and record id, a creation time, a visit count and a
- * boolean check flag. Methods only read or replace fields.
+ * boolean check flag. The getters and setters only read or replace fields. The methods that work
+ * with visit counts parse visited_num on each call and never change or reorder the stored data.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -26,6 +30,17 @@
 
     public static class DataBeanX implements Serializable {
 
+        /**
+         * Most visited first. An entry without a readable count compares as UNKNOWN_VISITS, which
+         * is below every real count, so it comes last.
+         */
+        private static final Comparator<DataBean> BY_VISITS = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.visitCount(), left.visitCount());
+            }
+        };
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -36,7 +51,64 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list with the most visited entry first. Entries with equal counts keep
+         * the order they have in data, and the list held in data is left as it is.
+         */
+        public List<DataBean> sortedByVisits() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, BY_VISITS);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of at most limit entries, most visited first. A limit of zero or
+         * less gives an empty list, and a limit above the number of entries gives all of them.
+         */
+        public List<DataBean> mostVisited(int limit) {
+            List<DataBean> sorted = sortedByVisits();
+            int end = Math.max(0, Math.min(limit, sorted.size()));
+            return new ArrayList<>(sorted.subList(0, end));
+        }
+
+        /**
+         * Returns a new list of the entries with at least min visits, in the order of data. An
+         * entry without a readable count is never included, even when min is negative.
+         */
+        public List<DataBean> visitedAtLeast(long min) {
+            List<DataBean> matching = new ArrayList<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    long visits = item.visitCount();
+                    if (visits != DataBean.UNKNOWN_VISITS && visits >= min) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the sum of all readable visit counts; entries without one add nothing.
+         */
+        public long totalVisits() {
+            long total = 0;
+            for (DataBean item : visitedAtLeast(0)) {
+                total += item.visitCount();
+            }
+            return total;
+        }
+
         public static class DataBean implements Serializable {
+
+            /**
+             * What visitCount returns when visited_num holds no usable count. It differs from 0,
+             * which is a real count.
+             */
+            public static final long UNKNOWN_VISITS = -1;
 
             private String article_name;
             /**
@@ -64,8 +136,9 @@
             private String record_id;
             private String create_time;
             /**
-             * visited_num is a string, so counting or sorting by it needs parsing; in text order
-             * "10" sorts before "9".
+             * visited_num is kept as the text that was set; in text order "10" sorts before "9".
+             * Use visitCount for the number, and the methods of DataBeanX to sort, filter or add
+             * up entries by it.
              */
             private String visited_num;
 
@@ -164,6 +237,22 @@
             public void setVisited_num(String visited_num) {
                 this.visited_num = visited_num;
             }
+
+            /**
+             * Returns visited_num as a number, ignoring surrounding spaces. Text that is missing,
+             * not a whole number, negative or too large for a long gives UNKNOWN_VISITS.
+             */
+            public long visitCount() {
+                if (visited_num == null) {
+                    return UNKNOWN_VISITS;
+                }
+                try {
+                    long visits = Long.parseLong(visited_num.trim());
+                    return visits < 0 ? UNKNOWN_VISITS : visits;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_VISITS;
+                }
+            }
         }
     }
 }
